Any walk-in whose profile text has no company line after the job title currently crashes the list as soon as that row is bound. Such records should still be listed: show the job title on its own and hide the company line, instead of crashing or leaving an empty gap. Records that do have a company line should look exactly as they do now.

Today `onBindViewHolder` splits `records.getProfile()` on "\n" and reads index 0 into `jobTitle` and index 1 into `companyName`. The comment above the split already admits the precondition: for "Title" or "Title\n", split drops the trailing empty string and returns one element, so `splitTitleCompanyName[1]` throws ArrayIndexOutOfBoundsException. One title-only record from the feed is enough to break the whole screen, because RecyclerView binds that row as soon as it scrolls into view. The list needs to accept single-line profiles as a normal case, not treat them as bad data.

I want the row to show just the title and collapse the company view, so title-only records do not leave a blank line. I move the company handling into a small private helper, `bindCompanyName`, that takes the holder and the split array. It reads index 1 only when `length > 1`. If that part is missing or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters. Holders are recycled, so a holder that hid the company for a title-only record and is then rebound to a full record must show the company again. I could have put a default such as "Company not specified" in the view instead, but that would need a new string resource and would show invented text. Hiding the view keeps the row honest, and `View` is already imported for the click listener.

I keep `split("\n")` as it is, without a limit, so multi-line profiles behave as before. For "Developer\nAcme\nPune" the title is "Developer" and the company is "Acme", the same as now. I also do not trim. A company part like " Acme" still shows with its leading space, as it does today, because changing existing output is not part of this work. The outcomes are:
- "Developer\nAcme": the title is "Developer" and the company is visible with "Acme", unchanged.
- "Developer": today this throws. Afterwards the title is "Developer" and the company view is gone.
- "Developer\n\nAcme": today the company is set to an empty string. Afterwards that empty part hides the view.
- An empty profile "": split returns [""], so the title is empty and the company is hidden, with no crash.

The precondition comment above the split is now false and has to be rewritten to describe the fallback. The comment about the explicit setText calls running after `setData` still holds for the title, and the helper runs at the same point. The layout's binding expressions probably do not drive the company view's visibility. If they did, `setData` would set it first and the helper would override it afterwards anyway. The click listener, `updateList`, the constructor and `getItemCount` are untouched. JobsListActivity constructs the adapter and calls `updateList` exactly as before.

A test should bind three records to recycled holders: a two-line profile, a single-line profile, and then the two-line profile again on the same holder. It should assert that the company text and visibility come out as visible/"Acme", then gone, then visible/"Acme", and that the single-line case does not throw.

@@ -47,17 +47,16 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         WalkInDataModel.Walkins records = dataModelList.get(position);
-        // Precondition: the profile must contain text after a "\n". For "Title\nCompany", index 0
-        // is "Title" and index 1 is "Company". For "Title" or "Title\n", split returns a single
-        // element because trailing empty strings are dropped, and index 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // For "Title\nCompany", index 0 is "Title" and index 1 is "Company". For "Title" or
+        // "Title\n", split returns a single element because trailing empty strings are dropped;
+        // such records show only the title and the company view is hidden.
         String[] splitTitleCompanyName = records.getProfile().split("\n");
 
         holder.jobItemListBinding.setData(records);
-        // These explicit setText calls put the split parts into the title and company views, after
+        // These explicit calls put the split parts into the title and company views, after
         // setData has bound the whole record.
         holder.jobItemListBinding.jobTitle.setText(splitTitleCompanyName[0]);
-        holder.jobItemListBinding.companyName.setText(splitTitleCompanyName[1]);
+        bindCompanyName(holder, splitTitleCompanyName);
 
         // A new listener is set on each bind and captures this position's record, so a recycled
         // holder always passes its current record.
@@ -67,6 +66,19 @@
                 new WalkInHandler().displayInterstitial(context, records);
             }
         });
+    }
+
+    private void bindCompanyName(ViewHolder holder, String[] splitTitleCompanyName) {
+        String companyName = splitTitleCompanyName.length > 1 ? splitTitleCompanyName[1] : "";
+        // Visibility is set on every bind because holders are recycled between records with and
+        // without a company line.
+        if (companyName.isEmpty()) {
+            holder.jobItemListBinding.companyName.setText(null);
+            holder.jobItemListBinding.companyName.setVisibility(View.GONE);
+        } else {
+            holder.jobItemListBinding.companyName.setText(companyName);
+            holder.jobItemListBinding.companyName.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateList(List<WalkInDataModel.Walkins> updateList) {
